Saved ringtones are always filed as MP3, even when the audio comes from a local copy in another format. An OGG or WAV file lands in the shared library under an MP3 name, and on newer Android versions with an MP3 type too, which misleads other apps.

Save M4A, OGG, WAV and FLAC local copies with their own file extension, and from API 29 their own type. Bundled audio and unrecognised formats stay MP3. Saving a title again must replace its earlier copy whatever format that had. If checking the local copy fails, leave the earlier copy in place.

The audio that gets saved has two possible origins. When playback is allowed and the validator accepts the ringtone, the bytes come from the URI in `uriString`; otherwise they come from a raw resource named by `rawName`. The choice of origin happens late, at the moment the input stream is opened, and nothing about it reaches the metadata. The name and type are settled earlier, as if the raw resource were the only origin.

From API 29 the present code looks for an existing `title.mp3`, then fills in a `MIME_TYPE` derived from the literal extension "mp3". Below API 29 it builds a destination file whose name also ends in `.mp3`. The bytes themselves are copied without conversion, so an OGG source yields OGG bytes under an MP3 label. Players that sniff the content probably cope, but anything that trusts the type or the extension is told something false.

Take a ringtone titled "Rain" whose local URI is reported by the resolver as `audio/ogg`. Under the present lines, API 29 and up looks up `Rain.mp3` and inserts a row with the display name "Rain" and the MIME type for mp3. Under the new lines the extension resolves to "ogg", the display name becomes `Rain.ogg`, and the type is whatever the platform maps "ogg" to. Below API 29 the destination changes from `Rain.mp3` to `Rain.ogg`.

The origin therefore has to be known before the metadata is written. I want one small value, `AudioSource`, that carries the local URI, or null for the raw resource, together with the extension. `resolveSource` makes the decision once and `openSource` opens the stream for that same decision. The alternative is to keep the two existing stream-opening expressions and add a separate format check beside them, but then the same condition lives in three places and the label could disagree with the bytes.

For the format I ask the content resolver first, because a content URI usually has no meaningful suffix. If the reported type is missing or not one I know, I fall back to the suffix of the URI. That second step matters for plain file URIs, where the resolver probably has no type to offer. A URI ending in `Beep.WAV` gives the suffix "WAV", which matches "wav" because the comparison ignores case.

I prefer a short table of known types to accepting any audio type. It folds aliases together, so `application/ogg` and `audio/ogg` both give "ogg", and `audio/wav` and `audio/x-wav` both give "wav". It also gives a finite set of extensions, which the replacement step needs. Anything outside the table, for example `audio/amr` on a URI with no known suffix, keeps "mp3" just as it is labelled today, so no source that saves now is turned away.

The MIME type continues to come from `getMimeTypeFromExtension`, only with the resolved extension in place of the literal. I also put the extension into the display name. Today the name is the bare title, and the platform presumably appends a suffix to suit the type. That is a weak basis for formats with several customary suffixes, since the row might be stored under a name that the next lookup does not try. An explicit name keeps the stored entry and the lookup in step, and the `TITLE` column keeps the plain title.

Replacement is the part that is easy to get wrong. The present code finds the earlier entry by the fixed name `title.mp3`. If I only switched that name to the new extension, a "Rain" saved earlier as `Rain.mp3` would stay beside the new `Rain.ogg`. The reverse happens too: a title saved from a local OGG and later from the bundled audio would leave the OGG behind. So both version branches go through every distinct extension in the table and delete whatever they find.

On API 29 and up that means five calls to `findOrCreateUri` instead of one. Its name hints that it may create something when nothing is found; any URI it returns is deleted at once, which is exactly how the mp3 case is treated now, so the loop should be harmless either way. It is still worth checking that helper. Below API 29 the loop is only a handful of file existence checks, though a library row for a deleted file of another format may linger until the next media scan.

Resolving early raises a question about failures. `Uri.parse` and the validator currently run while the stream is being opened, after the old entry is already gone. On the newer branch I now need the answer before the lookup, which sits ahead of the existing try block, so an exception there would escape `startDownload`. I give the resolution its own try, with the same stack trace, the same message prefix and the same `onError` call, followed by a return.

The good side effect is that a failing check on the local copy no longer costs the user the earlier entry. Below API 29 the same ordering holds: `resolveSource` runs before the deletions, inside the try that already covers that branch. A raw resource name that cannot be found still fails only when the stream is opened, because `openSource` does that lookup, so in that case the earlier entry is already deleted, as it is today.

One hazard needs confirming. If `uriString` ever pointed at an entry in this very folder, the cleanup would delete the source before it is read. That can already happen for the `.mp3` name, and the loop extends it to the other four extensions. The present comments call this URI the local copy, so it is probably the app's own file and not a library entry, but I would verify that before shipping.

Callers are unaffected in shape. `MainActivity` calls `startDownload()` with no arguments, and the factory builds the view model from a context and the shared view model; neither signature moves. Below API 29 the file is afterwards registered by a helper elsewhere, which probably sets a MIME type itself. Whether it assumes mp3 still has to be checked; the file name will be right in any case.

Tests should pin down the mapping and the replacement. A local URI typed `audio/ogg` should yield `Rain.ogg` with the ogg type, an untyped URI ending in `.WAV` should yield a `.wav` name, and an unknown type or a bundled ringtone should yield `Rain.mp3`. Saving "Rain" as OGG after an MP3 save, and then the other way round, should leave a single entry each time. Finally, a validator that throws should lead to `onError` with the earlier entry still present.

@@ -56,6 +56,58 @@
     private var title = ""
     private var description = ""
 
+    private companion object {
+        /** Used for the bundled raw resources and for local copies of an unrecognised format. */
+        const val DEFAULT_EXTENSION = "mp3"
+
+        /** File extension for each audio type that is kept as it is when a local copy is saved. */
+        val AUDIO_EXTENSIONS = mapOf(
+            "audio/mpeg" to DEFAULT_EXTENSION,
+            "audio/mp4" to "m4a",
+            "audio/ogg" to "ogg",
+            "application/ogg" to "ogg",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "audio/flac" to "flac"
+        )
+    }
+
+    /** The audio to copy; localUri is null when the raw resource is used. */
+    private class AudioSource(val localUri: Uri?, val extension: String)
+
+    /** Picks the local copy if playback is allowed and the copy is valid, else the raw resource. */
+    private fun resolveSource(context: Context): AudioSource {
+        val ringtone = sharedViewModel.selectedRingtone.value
+        if (sharedViewModel.isPlaybackAllowed && ringtone != null) {
+            val localUri = Uri.parse(ringtone.uriString)
+            if (RingtoneValidator.isValid(ringtone, localUri, context)) {
+                return AudioSource(localUri, findExtension(localUri, context))
+            }
+        }
+        return AudioSource(null, DEFAULT_EXTENSION)
+    }
+
+    /** Goes by the type the resolver reports, then by the suffix of the URI. */
+    private fun findExtension(localUri: Uri, context: Context): String {
+        val suffix = MimeTypeMap.getFileExtensionFromUrl(localUri.toString())
+        return context.contentResolver.getType(localUri)?.let { AUDIO_EXTENSIONS[it] }
+            ?: AUDIO_EXTENSIONS.values.firstOrNull { it.equals(suffix, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
+    /** An unknown rawName gives the identifier 0, and openRawResource then throws. */
+    private fun openSource(source: AudioSource, context: Context): InputStream? =
+        if (source.localUri != null) {
+            context.contentResolver.openInputStream(source.localUri)
+        } else {
+            context.resources.openRawResource(
+                context.resources.getIdentifier(
+                    sharedViewModel.selectedRingtone.value?.rawName,
+                    "raw", context.packageName
+                )
+            )
+        }
+
     /**
      * Writes the library URI into the ringtone field that matches the current use, e.g. ALARM or
      * TIMER store it as alarmUri while WIDGET and EDIT_RINGTONE store it as locationFileSystem;
@@ -136,17 +188,29 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             val resolver = context.contentResolver
 
+            // Resolved before anything is deleted, so a failure here keeps the earlier entry.
+            val source = try {
+                resolveSource(context)
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                onError(Exception("Exception while copying from RAW on devices with SDK >= 29 ->" + e.message))
+                return
+            }
+
             //if file already exists in library, delete it
-            val existingFileUri = MediaStoreHelper.findOrCreateUri( "${directory}/${context.packageName}", "${liveRingtone.value?.title}.mp3", context )
-            // Any URI returned for the same folder and title.mp3 is deleted before a new row is
-            // inserted, so downloading the same title again replaces the earlier entry.
-            if ( existingFileUri != null ) {
-                MediaStoreHelper.deleteUri( uri = existingFileUri, context = context )
+            // Every known extension is tried, so downloading the same title again replaces the
+            // earlier entry even if that one was saved in another format.
+            for ( extension in AUDIO_EXTENSIONS.values.distinct() ) {
+                val existingFileUri = MediaStoreHelper.findOrCreateUri( "${directory}/${context.packageName}", "${liveRingtone.value?.title}.${extension}", context )
+                if ( existingFileUri != null ) {
+                    MediaStoreHelper.deleteUri( uri = existingFileUri, context = context )
+                }
             }
 
             val contentValues = ContentValues().apply {
 
-                put(MediaStore.MediaColumns.DISPLAY_NAME, liveRingtone.value?.title)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "${liveRingtone.value?.title}.${source.extension}")
                 put(MediaStore.MediaColumns.TITLE, liveRingtone.value?.title)
 
                 // Exactly one of the three flags is true for each listed use; EDIT_RINGTONE and
@@ -162,7 +226,7 @@
                 )
                 put(MediaStore.Audio.Media.IS_ALARM,
                     selectionState == SelectionState.ALARM || selectionState == SelectionState.TIMER)
-                put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3"))
+                put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension))
                 // Puts the entry in a subfolder named after the package, e.g. Alarms/<package> for
                 // an alarm.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${directory}/${context.packageName}")
@@ -188,22 +252,8 @@
                         // The mode rwt opens the row for read-write access with truncation, so no
                         // old bytes remain.
                         outputStream.use { outStream ->
-                            // Get the InputStream from the correct source: the local copy if available, else the raw resource
-                            val inputStream: InputStream? =
-                                if (sharedViewModel.isPlaybackAllowed
-                                    && liveRingtone.value?.let { RingtoneValidator.isValid(it, Uri.parse(liveRingtone.value?.uriString), context) } == true) {
-                                    context.contentResolver.openInputStream(Uri.parse(liveRingtone.value!!.uriString))
-                                } else {
-                                    // getIdentifier returns 0 for an unknown rawName, and
-                                    // openRawResource then throws, which lands in the catch block
-                                    // below.
-                                    context.resources.openRawResource(
-                                        context.resources.getIdentifier(
-                                            liveRingtone.value?.rawName,
-                                            "raw", context.packageName
-                                        )
-                                    )
-                                }
+                            // Get the InputStream from the source that also decided the name and type
+                            val inputStream: InputStream? = openSource(source, context)
 
                             inputStream.use { input ->
                                 // Copy data from input stream to output stream
@@ -246,26 +296,21 @@
                 var destinationFile = File(Environment.getExternalStoragePublicDirectory(directory),context.packageName)
                 destinationFile.mkdirs() // Create directories if they don't exist
 
-                destinationFile = File(destinationFile, "${liveRingtone.value?.title}.mp3")
-
-                //if file already exists in library, delete it
-                if( destinationFile.exists() ) {
-                    destinationFile.delete()
-                }
-
-                // Get the InputStream from the correct source: the local copy if available, else the raw resource
-                val inputStream: InputStream? =
-                    if (sharedViewModel.isPlaybackAllowed
-                        && liveRingtone.value?.let { RingtoneValidator.isValid(it, Uri.parse(liveRingtone.value?.uriString), context) } == true) {
-                        context.contentResolver.openInputStream(Uri.parse(liveRingtone.value!!.uriString))
-                    } else {
-                        context.resources.openRawResource(
-                            context.resources.getIdentifier(
-                                liveRingtone.value?.rawName,
-                                "raw", context.packageName
-                            )
-                        )
+                // Resolved before anything is deleted, so a failure here keeps the earlier file.
+                val source = resolveSource(context)
+
+                //if file already exists in library, delete it, whichever format it was saved in
+                for ( extension in AUDIO_EXTENSIONS.values.distinct() ) {
+                    val existingFile = File(destinationFile, "${liveRingtone.value?.title}.${extension}")
+                    if( existingFile.exists() ) {
+                        existingFile.delete()
                     }
+                }
+
+                destinationFile = File(destinationFile, "${liveRingtone.value?.title}.${source.extension}")
+
+                // Get the InputStream from the source that also decided the file name
+                val inputStream: InputStream? = openSource(source, context)
 
                 // use closes both streams before the file is handed to MediaStoreHelper.
                 inputStream?.use { input ->
